The institution picker repeats itself in ways that make it easy to break. The three row keys are typed out as string literals in five places: parsing, the row view, the click handler and the search filter. Each use repeats the same get-and-convert chain, and the title is fetched three times for one row. The click handler also has two nearly identical branches that differ only in whether ClickerMain is started again. I want one definition of the keys and a single path through the click handling. Behaviour must stay exactly as it is, including the JSON field names read from the server.

Today every piece of row data in this screen is reached through a string literal. GetClickerUserLists writes three entries into each HashMap using "l_clicker_library_title", "l_id" and "l_clicker_url", and reads the JSON with the same three strings. getView reads all three back. The click listener reads all three again, and reads the URL twice. filter reads the title once more. A typo in any one of these literals would compile without complaint and only show up at run time. A misspelled map key gives null and then a NullPointerException on toString; a misspelled JSON key gives a JSONException, which the catch in GetClickerUserLists logs. The strings really name one thing, so they should be spelled once.

Those strings are also the field names in the server's JSON, so their values cannot change. I will give them names as private static final constants, KEY_TITLE, KEY_ID and KEY_URL, holding exactly the current strings. I will also add a ROW_KEYS array listing them in the order the parser reads them today: title, then id, then URL. The JSON protocol and the map contents stay byte for byte the same.

With that array, the parsing loop can copy each key with one for-each line instead of three map.put lines. Order matters a little here. If a record lacks a field, getString throws at the first missing key, and the catch logs it and stops the loop. Keeping title, id, url as the array order means the same record fails at the same point and the same earlier rows stay in mylist. I will also correct the comment under the loop. It now names ROW_KEYS and mentions that filter uses the same keys too, which the old comment left out.

The second duplication is the chain mData.get(position).get(key).toString(), written nine times across getView and onClick. I want a small private method on ListViewAdapter, rowValue(position, key), that returns that string. It must read mData at the moment it is called, just as the inline chains do. This matters inside onClick: the listener looks up the row when the user taps, not when the view is bound. After filter runs, mData is cleared and refilled and notifyDataSetChanged rebinds the rows. Capturing the strings as final locals in getView would probably behave the same in practice, but it would be a quiet change in timing that a refactor should not make. So the listener keeps calling into mData at click time, now through rowValue.

In getView I will read the title into a local once and use it for indexOf, for the SpannableStringBuilder and for the plain setText branch. Take a row titled "City Library" with keyword "Lib". Today indexOf returns 5 and the red span runs from 5 to 8. With the local, title.indexOf(keyword) is the same call on the same string, so it is still 5 to 8. With an empty keyword the else branch sets "City Library" unchanged. The existing comment about the span indices stays true, so I leave it alone.

The values come from getString, so none of them is null, and the order in which id, title and URL are fetched has no observable effect. In onClick I keep one local for the URL, because SetClickerUserSave and the GLOBAL_CLICKER_URL assignment both need it. The id and title go straight through rowValue in the same argument positions as before. SetClickerUserSave still receives id, URL, title in that order.

The two branches at the end of onClick are the other obvious repetition. Both build an Intent to ClickerMain with returndata set to "titlename", call setResult(RESULT_OK, intent02), and call finish(). The "yes" branch then also calls startActivity(intent02). I could fold this into a single sequence and test onlyOne only around startActivity. But today the preference is read before setResult and finish, and I do not want the read to move after finish even if it is probably harmless. So I read it first into a boolean. Then I build the intent, set the result and finish. Only if the boolean is true do I start ClickerMain. The call order is exactly what it is now in both cases.

For onlyOne equal to "yes", the calls are still setResult, finish, startActivity with the same intent. For "no", or any other value, the calls are setResult and finish with nothing started. If getSharedPreference returned null, equals would throw in the same place as before, because the read still comes first. The mixed tab-and-space indentation inside those branches goes away. The comment describing the two outcomes is rewritten to match the single path, since it referred to the branch layout.

filter changes only in its comparison: the title lookup uses KEY_TITLE. Matching stays a case-sensitive contains test on the title, so "lib" still does not match "City Library", and the comment saying so remains accurate. An empty query still restores every row from filterList.

I considered a small row class with three String fields instead of HashMap<String, Object>. It would remove the toString calls entirely. But it would change the element type of mylist and of the adapter's constructor parameter. It is a larger rewrite than the duplication justifies, and HashMap row maps are the shape the rest of this screen is built around. Named keys plus one accessor remove the repetition without touching any types.

Nothing outside the file depends on the pieces I am touching. ClickerMain starts this activity with startActivityForResult, request code 1, and ClickerUserProof refers to the class. Neither sees the keys, the adapter or the helper. The constants and rowValue are private, TIME_OUT and the other fields keep their names and visibility, and the result intent carries the same extra.

A test of this screen should check the following. A JSON array with two records produces two rows whose id, title and URL text views show the record values. Typing a substring highlights it at the same indices as before, and a query in the wrong case gives an empty list. Tapping a row passes id, URL and title to SetClickerUserSave in that order, sets GLOBAL_CLICKER_URL, returns RESULT_OK with returndata equal to "titlename", and starts ClickerMain only when onlyOne is "yes". A record missing l_clicker_url should leave the earlier records in the list and stop at that one.

@@ -47,6 +47,11 @@
 	LoginDBAdapter loginDB;
 
 	public static int TIME_OUT = 1001;
+	// Keys of each row map; they are also the field names read from the JSON list.
+	private static final String KEY_TITLE = "l_clicker_library_title";
+	private static final String KEY_ID = "l_id";
+	private static final String KEY_URL = "l_clicker_url";
+	private static final String[] ROW_KEYS = { KEY_TITLE, KEY_ID, KEY_URL };
 	String keyword="";
 	int visibleFlag =0;
 	LCCommon LC = new LCCommon();
@@ -134,11 +139,11 @@
 			for (int i = 0; i < jsonsearchlist.length(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				JSONObject e = jsonsearchlist.getJSONObject(i);
-				map.put("l_clicker_library_title", e.getString("l_clicker_library_title"));
-				map.put("l_id", e.getString("l_id"));
-				map.put("l_clicker_url", e.getString("l_clicker_url"));
-				// Each row map holds the three string fields read from the JSON, and getView and
-				// the click handler look them up by these same keys.
+				for (String key : ROW_KEYS) {
+					map.put(key, e.getString(key));
+				}
+				// Each row map holds the three string fields read from the JSON under ROW_KEYS, and
+				// getView, the click handler and filter look them up by these same keys.
 				mylist.add(map);
 			}
 		}
@@ -174,6 +179,10 @@
 		public long getItemId(int position) {
 			return position;
 		}	
+		
+		private String rowValue(int position, String key) {
+			return mData.get(position).get(key).toString();
+		}
 	 
 		
 		@Override
@@ -193,26 +202,28 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 	 
-			holder.id.setText(mData.get(position).get("l_id").toString());
+			String title = rowValue(position, KEY_TITLE);
+			holder.id.setText(rowValue(position, KEY_ID));
 			if(keyword.length()!=0)
 			{
 				// Only titles containing the keyword survive filter, so indexOf finds a match;
 				// e.g. keyword "Lib" in "City Library" gives point 5 and red text over indices 5
 				// to 8.
-				int point = mData.get(position).get("l_clicker_library_title").toString().indexOf(keyword);
-				SpannableStringBuilder sp = new SpannableStringBuilder(mData.get(position).get("l_clicker_library_title").toString());
+				int point = title.indexOf(keyword);
+				SpannableStringBuilder sp = new SpannableStringBuilder(title);
 				sp.setSpan(new ForegroundColorSpan(Color.RED), point, point + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.name.setText(sp);
 			}else
 			{
-				holder.name.setText(mData.get(position).get("l_clicker_library_title").toString());
-			}
-			holder.url.setText(mData.get(position).get("l_clicker_url").toString());
+				holder.name.setText(title);
+			}
+			holder.url.setText(rowValue(position, KEY_URL));
 			convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LC.SetClickerUserSave(ClickerLibraryUsers.this,mData.get(position).get("l_id").toString(),mData.get(position).get("l_clicker_url").toString(),mData.get(position).get("l_clicker_library_title").toString());
-				((LibtechGlobal)getApplicationContext()).GLOBAL_CLICKER_URL = mData.get(position).get("l_clicker_url").toString();
+				String url = rowValue(position, KEY_URL);
+				LC.SetClickerUserSave(ClickerLibraryUsers.this,rowValue(position, KEY_ID),url,rowValue(position, KEY_TITLE));
+				((LibtechGlobal)getApplicationContext()).GLOBAL_CLICKER_URL = url;
 				// 로그아웃 처리
 				LC.LocalFileSave(ClickerLibraryUsers.this,"","","","","","","","","","","","");
 				// Besides blanking the local file above, this deletes the login database rows and
@@ -222,20 +233,15 @@
 				((LibtechGlobal)getApplication()).AppSingInCheck = false;
 				share.putSharedPreference(ClickerLibraryUsers.this,"msgDialog","hidden");
 				// 액티비티 다시 메뉴 카테고리 불러오게 처리
-				if(share.getSharedPreference(ClickerLibraryUsers.this,"onlyOne").equals("yes")){
-			         // When onlyOne is "yes", ClickerMain is also started again after finishing;
-			         // otherwise this screen only finishes and hands the result back to its
-			         // caller.
-			         Intent intent02 = new Intent(ClickerLibraryUsers.this, ClickerMain.class);
-			         intent02.putExtra("returndata", "titlename");
-			         setResult(RESULT_OK, intent02);
-			         finish();
-			         startActivity(intent02);
-				}else{
-					Intent intent02 = new Intent(ClickerLibraryUsers.this, ClickerMain.class);
-					intent02.putExtra("returndata", "titlename");
-			          setResult(RESULT_OK, intent02);
-			          finish();
+				boolean restartMain = share.getSharedPreference(ClickerLibraryUsers.this,"onlyOne").equals("yes");
+				// This screen always finishes and hands the result back to its caller; when
+				// onlyOne is "yes", ClickerMain is also started again after finishing.
+				Intent intent02 = new Intent(ClickerLibraryUsers.this, ClickerMain.class);
+				intent02.putExtra("returndata", "titlename");
+				setResult(RESULT_OK, intent02);
+				finish();
+				if(restartMain){
+					startActivity(intent02);
 				}
 				}
 			});
@@ -251,7 +257,7 @@
 		        mData.addAll(filterList);
 		    } else {
 		        for (int i=0;i<filterList.size();i++) {
-		        	if (filterList.get(i).get("l_clicker_library_title").toString().contains(charText) ) {
+		        	if (filterList.get(i).get(KEY_TITLE).toString().contains(charText) ) {
 		        		mData.add(filterList.get(i));
 		            }
 		        }
